A measured page can only be asked for a shift by carrying it out. The one call that knows whether a scroll delta fits the fast path also moves every item in place when the answer is yes, so code that wants to plan ahead, choose between deltas or decide early on a remeasure cannot find out without disturbing positions. Callers should be able to ask whether a given shift would be accepted, with nothing moved and no state changed. The answer must always agree with what the real shift would do, and existing shifts must behave exactly as today.

What withOffset does today is two jobs in one call. The first half is a series of questions about the shift: whether the page is locked or lacks items, whether the scroll offset stays inside one span, whether the fraction stays near the middle, and whether the first and last items have room. The second half walks the placeables and moves them. A null result means some question failed, and any other result means the items have already moved.

That makes the answer inseparable from its effect. Code that only wants to know whether a delta of 20 would be cheap has to perform it, and if it then decides otherwise, the placeables sit in their new places. The questions themselves are pure reads of fields and of two item offsets, so nothing in them forces this coupling. It exists only because they are written inline ahead of the loops.

Trying the shift and undoing it with the opposite delta is not a sound substitute. The copy carries an updated fraction, scroll offset and expandable flag, so the way back yields yet another copy that need not equal the starting one. The fraction is also a float that would be subtracted from twice, and every placeable would be touched two times for a question that needs no movement at all.

I therefore want a public boolean query, canOffsetInPlace, that holds the checks, with withOffset calling it first and returning null when it says no. The important part is that there is one set of conditions. If I wrote the query beside the existing checks as a second copy, the two would agree at first and could drift the next time someone adjusts a bound, and a query that disagrees with the action is worse than none.

I also consider reporting how far the page can move in each direction, as a pair of distances. That is tempting, but the fraction limit is a strict comparison on a float, so turning it into a largest whole delta means rounding and then verifying that the result really passes. A yes or no for one delta reuses the present comparisons as they stand and cannot be off by one against them. Distances could be built on top of it if someone needs them.

The comparisons have to survive the move exactly. Today a backward shift is refused when the smaller room is less than or equal to the size of the shift, and a forward shift is refused when the smaller room is less than or equal to the offset. Expressed as acceptance, both become strictly greater than. A shift that consumes exactly all the room stays refused, which is the boundary easiest to get wrong while inverting the condition.

Take a page with a content size of 90 and spacing of 10, so a span of 100, scroll offset 30, fraction 0.1, viewportSize 40, extent 250, first item at -30 and last item at 200, unlocked and with both edge items present. For an offset of 20 the new scroll offset is 10, the fraction becomes about -0.1, and the forward room is the smaller of 70 and 50. Today the only way to learn that this passes is to call withOffset, which leaves the first item at -10 and the last at 220. With the query the answer is true, and the items are still at -30 and 200.

On the same page an offset of -30 gives a scroll offset of 60 and a fraction of about 0.4, both acceptable, but the backward room is the smaller of 30 and 50. Since 30 is not greater than 30, the query says false, and withOffset returns null as it does now. An offset of -20 passes, because 30 exceeds 20. An offset of 40 fails earlier, since the scroll offset would be -10.

The new fraction is needed in both places: the query compares it with the limits and withOffset stores it in the copy. I put the arithmetic in a small private method, fractionAfter, so the value that is checked is the value that is stored. The scroll offset is a single subtraction, and repeating it in withOffset is clearer than introducing a holder object just to pass two numbers back.

The present code guards the division against a span of zero by using 0.0f. That branch cannot affect a result: with a span of zero, any new scroll offset is either below zero or at least zero, so the preceding check has already returned null. A negative span fails in the same way. Both uses of fractionAfter come after the scroll check has passed, which implies a span above zero, so the fallback is not needed, and I state the precondition in its comment.

An offset of zero deserves a thought. It falls into the forward case today, so it is accepted only when both forward rooms are above zero, and it can be refused when the last item sits exactly at extent. That may look odd for a shift that moves nothing, but the query has to mirror the action, so I keep it and do not special-case zero in either method.

There is one trap to document. The copy is built with the same item lists, so after a successful shift the older instance sees moved items while its own scroll offset and fraction are the old ones. Asking the older instance would then mix two states. This is already true of calling withOffset on it, but a harmless-looking query invites being kept around, so its comment says the answer holds only until the items next move and that the newest copy is the one to ask.

Several comments need to follow. The note on locked and the note on the shorter constructor both describe withOffset always returning null, and each should say that the query is always false in the same situation. The viewportSize comment credits withOffset with bounding the shift, which becomes the query's work. The general description at the top gains a sentence so that the non-moving question is easy to discover.

A test should pin the agreement first: for a range of deltas on freshly built pages, the query is true exactly when withOffset returns a copy. It should cover the refusal at -30 and acceptance at -20 from the example, a locked page, an empty one, and pages missing the leading or trailing item. It should also check that asking repeatedly leaves every item offset unchanged, and that a successful withOffset still yields scroll offset 10 and a fraction close to -0.1 for the delta of 20. Existing callers probably only test the result for null, and that contract stays as it is.

@@ -4,7 +4,8 @@
  * spacing, offsets, orientation and arrangement come from this object's fields. withOffset is the
  * fast scroll path: it checks that a shift stays inside one item span and the visible bounds, then
  * moves every placeable in place. It returns a copy with updated fraction, scroll offset and
- * expandable flag, or null when the caller must measure again.
+ * expandable flag, or null when the caller must measure again. canOffsetInPlace answers whether a
+ * shift would be accepted, without moving anything.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     @NotNull
     public final Orientation orientation;
     /**
-     * getStartOffset returns this value negated, and withOffset uses it, with extent, to bound a
-     * shift against firstItem and lastItem.
+     * getStartOffset returns this value negated, and canOffsetInPlace uses it, with extent, to
+     * bound a shift against firstItem and lastItem.
      */
     public final int viewportSize;
     public final int extent;
@@ -55,7 +56,7 @@
     @NotNull
     public final MeasureResult delegate;
     /**
-     * When true, withOffset always returns null.
+     * When true, canOffsetInPlace always returns false and withOffset always returns null.
      */
     public final boolean locked;
     @NotNull
@@ -94,8 +95,8 @@
 
     /**
      * Starts with no leading or trailing item, fraction 0, scroll offset 0, not expandable,
-     * unlocked, and empty before and after lists. Because leadingItem is null, withOffset on such
-     * an instance always returns null.
+     * unlocked, and empty before and after lists. Because leadingItem is null, canOffsetInPlace on
+     * such an instance always returns false and withOffset always returns null.
      */
     public MeasuredPage(List placeables, int contentSize, int spacing, int crossAxisOffset, Orientation orientation, int viewportSize, int extent, int lane, Arrangement parameters, MeasureResult delegate, CoroutineScope3 spec, ConfigValue scope, long key) {
         this(placeables, contentSize, spacing, crossAxisOffset, orientation, viewportSize, extent, lane, null, null, 0f, 0, false, parameters, delegate, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), spec, scope, key);
@@ -195,45 +196,11 @@
     // Shifts every item by the given delta without remeasuring; returns null when a full measure is needed.
     @Nullable
     public final MeasuredPage withOffset(int offset) {
-        float offsetFraction;
-        int itemSize = this.contentSize + this.spacing;
-        if (this.locked || this.placeables.isEmpty() || this.leadingItem == null) {
+        if (!canOffsetInPlace(offset)) {
             return null;
         }
-        // The scroll offset moves opposite to the shift and must stay inside one span. With
-        // scrollOffset 30 and span 100, offset 20 gives 10 and continues, while offset 40 gives
-        // -10 and returns null.
         int newScrollOffset = this.scrollOffset - offset;
-        if (newScrollOffset < 0 || newScrollOffset >= itemSize) {
-            return null;
-        }
-        if (itemSize != 0) {
-            // The fraction changes by the shift's share of one span: offset 20 over span 100 is
-            // 0.2, so fraction 0.1 becomes -0.1.
-            offsetFraction = ((float) offset) / ((float) itemSize);
-        } else {
-            offsetFraction = 0.0f;
-        }
-        float newFraction = this.fraction - offsetFraction;
-        if (this.trailingItem == null || (newFraction >= 0.5f) || (newFraction <= -0.5f)) {
-            return null;
-        }
-        Placeable firstItem = (Placeable) CollectionsKt.G(this.placeables);
-        Placeable lastItem = (Placeable) CollectionsKt.S(this.placeables);
-        int boundedSize = this.extent;
-        int offsetSize = this.viewportSize;
-        // A backward shift goes on only if the smaller room at firstItem and at lastItem exceeds
-        // its size. With firstItem.offset -30, span 100 and viewportSize 40 the room is 30; with
-        // lastItem.offset 200 and extent 250 it is 50. So offset -30 returns null and offset -20
-        // goes on. A forward shift needs viewportSize minus firstItem.offset and extent minus
-        // lastItem.offset both to exceed offset.
-        if (offset < 0) {
-            if (Math.min((firstItem.offset + itemSize) - offsetSize, (lastItem.offset + itemSize) - boundedSize) <= (-offset)) {
-                return null;
-            }
-        } else if (Math.min(offsetSize - firstItem.offset, boundedSize - lastItem.offset) <= offset) {
-            return null;
-        }
+        float newFraction = fractionAfter(offset);
         List passList = this.placeables;
         int passCount = ((Collection) passList).size();
         // Placeables, beforeItems and afterItems are shifted in place before the copy is built.
@@ -265,6 +232,47 @@
         );
     }
 
+    /**
+     * Tells whether withOffset would accept this shift, without moving anything. The answer holds
+     * only until the items next move. Copies made by withOffset share their placeables, so ask the
+     * newest copy.
+     */
+    public final boolean canOffsetInPlace(int offset) {
+        int itemSize = this.contentSize + this.spacing;
+        if (this.locked || this.placeables.isEmpty() || this.leadingItem == null) {
+            return false;
+        }
+        // The scroll offset moves opposite to the shift and must stay inside one span. With
+        // scrollOffset 30 and span 100, offset 20 gives 10 and continues, while offset 40 gives
+        // -10 and is refused.
+        int newScrollOffset = this.scrollOffset - offset;
+        if (newScrollOffset < 0 || newScrollOffset >= itemSize) {
+            return false;
+        }
+        float newFraction = fractionAfter(offset);
+        if (this.trailingItem == null || (newFraction >= 0.5f) || (newFraction <= -0.5f)) {
+            return false;
+        }
+        Placeable firstItem = (Placeable) CollectionsKt.G(this.placeables);
+        Placeable lastItem = (Placeable) CollectionsKt.S(this.placeables);
+        // A backward shift is accepted only if the smaller room at firstItem and at lastItem
+        // exceeds its size. With firstItem.offset -30, span 100 and viewportSize 40 the room is 30;
+        // with lastItem.offset 200 and extent 250 it is 50. So offset -30 is refused and offset -20
+        // is accepted. A forward shift needs viewportSize minus firstItem.offset and extent minus
+        // lastItem.offset both to exceed offset.
+        if (offset < 0) {
+            return Math.min((firstItem.offset + itemSize) - this.viewportSize, (lastItem.offset + itemSize) - this.extent) > (-offset);
+        }
+        return Math.min(this.viewportSize - firstItem.offset, this.extent - lastItem.offset) > offset;
+    }
+
+    // The fraction changes by the shift's share of one span: offset 20 over span 100 is 0.2, so
+    // fraction 0.1 becomes -0.1. Call only after the scroll offset check, which rules out a span
+    // of zero.
+    private float fractionAfter(int offset) {
+        return this.fraction - ((float) offset) / ((float) (this.contentSize + this.spacing));
+    }
+
     @Override
     @NotNull
     public final Map getAlignmentLines() {
